Converting raw iris data to a Bitmap crashes on bad input. If the raw buffer holds fewer bytes than width times height, the conversion fails with an index exception. A zero or negative width or height gives an illegal-argument failure. A very large size can overflow. A missing array fails for every decoded type.

The method already returns null when it cannot produce an image for a type. Callers should get null in these cases too, instead of an unchecked exception from an event handler. Well-formed raw, PNG and JPEG data must convert exactly as they do today.

`getBitmapFromImageData` sends the two raw types, `IRITECH_RAW` and `MONO_RAW`, to `getGreyscaleBitmapFromData`. The helper allocates `new int[width * height]` and walks every row and column, reading `rawImage[index]` as it goes. It never checks the array against the sizes. Its own comment says as much: the buffer needs at least width * height bytes "or indexing throws". The sizes come from the device through the image data event, so a short or inconsistent frame is realistic. The caller then gets an unchecked exception from what is documented as a plain conversion.

There are four ways it breaks. With width 4, height 4 and a 10-byte array, the loop reaches index 10 and throws `ArrayIndexOutOfBoundsException`. With width 0 and height 5, the pixel array is empty and the loop body never runs. `Bitmap.createBitmap(pixels, 0, 5, ...)` then rejects the zero width with an `IllegalArgumentException`. With width and height both 65536, the int product wraps to 0, so `pixels` has length 0. The first write into it, or the first read of a small `rawImage`, throws. A negative product would instead throw `NegativeArraySizeException` at allocation. For the PNG and JPEG types, a null `imageData` throws a `NullPointerException` at `imageData.length`.

The method already uses null to mean "no image could be produced". It returns null for JPEG 2000 and unknown types. `BitmapFactory.decodeByteArray` also returns null for bytes it cannot decode. So the consistent fix is to return null for undecodable raw data and for a missing array. The alternative is to throw a new checked or unchecked exception. That would change the method's contract and push every listener into new error handling. Null is what callers already have to handle.

I could also throw one of the Pritanex exceptions the method declares. None of them describes malformed data, and reusing one would mislead. Another option is to decode whatever bytes are present and leave the rest of the bitmap black. That hides a broken frame behind a plausible-looking image, which is worse for an iris capture than no image at all.

In the helper, I return null up front when width or height is not positive, or when `rawImage` is null. Next I compute the pixel count as a long and return null when the array is shorter than that count. `rawImage.length` can never exceed `Integer.MAX_VALUE`, so passing this one check also proves the count fits in an int. After it, the cast for the `int[]` allocation is safe without a separate overflow test.

With the new lines, the 4×4 case with 10 bytes gives null, because 10 is less than 16. The 0×5 case also gives null. So does 65536×65536, because 4294967296 is far beyond any array length. A 4×4 frame of 20 bytes still converts. The first 16 bytes are used and the rest are ignored, exactly as today. The PNG and JPEG branch only calls `decodeByteArray` when the array is non-null, and otherwise leaves `b` at null.

Some comments become false with this fix and need updating. The helper's comment says indexing throws. The public Javadoc says null only for a type not decoded here. The inline comment in the switch lists only JPEG 2000 and other types as giving null. The declared checked exceptions stay on the signature. Existing callers catch them, and removing them would break compilation where they are caught. Inside the raw loop, the pixel math and the `& 0xFF` handling stay as they are.

A test should pin down several cases. A raw buffer one byte shorter than width times height should give null. Zero and negative dimensions should give null. Dimensions whose int product overflows should give null. A null array should give null for both a raw type and `MONO_PNG`. An exact-length raw buffer should still produce a bitmap of the given size with the expected grey values. The existing 16×16 PNG conversion test must keep passing, since that path only gains the null check.

@@ -179,12 +179,24 @@
 	}
 
 	/**
-	 * Expects one byte per pixel in row-major order, so rawImage needs at least width * height
-	 * bytes or indexing throws.
+	 * Expects one byte per pixel in row-major order. Returns null when either size is not positive
+	 * or rawImage is missing or holds fewer than width * height bytes; extra bytes are ignored.
 	 */
 	private static final Bitmap getGreyscaleBitmapFromData( int width, int height, byte[] rawImage ) {
 
-		int[] pixels = new int[width * height];
+		if ( width <= 0 || height <= 0 || rawImage == null ) {
+			return null;
+		}
+
+		// Computed as a long so large sizes cannot wrap around to a small or negative count. An
+		// array never exceeds Integer.MAX_VALUE entries, so passing this check also makes the cast
+		// below safe.
+		long pixelCount = (long) width * (long) height;
+		if ( rawImage.length < pixelCount ) {
+			return null;
+		}
+
+		int[] pixels = new int[(int) pixelCount];
 
 		int index = 0;
 
@@ -204,7 +216,9 @@
 	}
 
 	/**
-	 * Converts Iris image data to a greyscale Bitmap, or null for a type not decoded here
+	 * Converts Iris image data to a greyscale Bitmap, or null for a type not decoded here or for
+	 * data that cannot be decoded (missing, too short for the given size, or a size that is not
+	 * positive)
 	 * @throws PritanexNotConnectedException if you have not called Pritanex connect()
 	 * @throws PritanexFunctionNotSupportedException if Iris scanner is not connected
 	 * @throws PritanexIOException if an I/O error occurred while communicating with Pritanex
@@ -213,8 +227,9 @@
 	public static Bitmap getBitmapFromImageData(byte[] imageData, int imageType, int width, int height) throws
 			PritanexFunctionNotSupportedException, PritanexNotConnectedException,
 			PritanexIOException, PritanexNoExclusiveAccessException {
-		// Raw types hold one grey byte a pixel; jpeg and png are decoded as files. JPEG 2000 and
-		// any other type give null.
+		// Raw types hold one grey byte a pixel; jpeg and png are decoded as files. JPEG 2000, any
+		// other type, and data that is missing, too short or of an impossible size give null
+		// rather than an exception.
 		Bitmap b = null;
 		switch (imageType) {
 		case ImageType.IRITECH_RAW:
@@ -223,7 +238,10 @@
 			break;
 		case ImageType.MONO_JPEG:
 		case ImageType.MONO_PNG:
-			b = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			// A missing array is treated like bytes that BitmapFactory cannot decode.
+			if (imageData != null) {
+				b = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			}
 			break;
 		}
 		return b;
